ISTEXT answers differently for the same block of cells depending on how the range reaches it. When the argument is a Reference, each cell is checked with the sheet's own text test, isTextCell. When it is a RangeRef, each cell's raw type code is compared against one fixed number. Any cell that the sheet counts as text but that carries a different type code, such as a formula that yields text, makes the two paths disagree. A range should give one answer however it is passed, and that answer should follow the sheet's own notion of a text cell.

The function has two ways to scan cells. The Reference branch walks every sheet from getFirstSheet to getLastSheet and every row and column inside inclusive bounds. It asks context.getSheet(index_sheet).isTextCell(row, col) and returns false at the first cell that fails. The RangeRef branch walks the same kind of inclusive rectangle on the calling sheet, but it asks getCellType(row, col) and returns false whenever the code is not 2. The header comment even records this split: one branch uses isTextCell, the other compares getCellType against a fixed code.

Those two tests are not the same question. isTextCell is the sheet's own judgement of whether a cell is text. Comparing a type code to 2 only checks how the cell is stored. The two probably agree for a plain string constant. They probably do not agree for a cell whose content is a formula that evaluates to text, because such a cell most likely reports a formula type code rather than 2. Other storage variants the sheet treats as text may differ in the same way. Either way, the outcome of ISTEXT should not depend on which reference class the parser happened to produce for the argument.

Here is an example. Take a one-column block of two cells, the first holding the constant "a" and the second a formula returning "b". Passed as a Reference, both cells presumably pass isTextCell and the result is TRUE. Passed as a RangeRef, the second cell's type code is presumably not 2, so the loop returns FALSE. With the change, both paths ask isTextCell and both return TRUE. A block holding "a" and the number 5 gives FALSE today through either path, and still gives FALSE after the change, because the second cell fails isTextCell.

I want one place that decides whether a rectangle on one sheet is all text, and both branches should use it. A private helper takes the context, a sheet index and the four inclusive bounds. It loops rows then columns, returns false on the first cell isTextCell rejects, and returns true otherwise. The Reference branch keeps its loop over sheets and calls the helper for each sheet, returning FALSE as soon as any sheet fails. The RangeRef branch calls the helper once with the calling sheet, which is the same sheet getCellType was read from before.

I could instead keep the two loops as they are and just swap the getCellType comparison for isTextCell. That would fix the disagreement with fewer moved lines. But it leaves two hand-written copies of the same nested scan, and that duplication is how the two branches drifted apart in the first place. A shared helper makes it hard for one path to change its test without the other. The magic number 2 also leaves the file entirely, so nobody has to keep a comment explaining what it means.

I am not touching the order of the scan. Rows are still the outer loop and columns the inner one, and sheets are still outermost for a Reference. isTextCell is called in the same way the Reference branch already calls it, so the cells visited and the order they are visited in stay as they were. Only the RangeRef branch's per-cell test changes.

Empty spans keep their present behaviour. If start_row exceeds end_row, or start_col exceeds end_col, the helper tests no cell and returns true. The existing comment says exactly that for the Reference branch, and it now holds for the RangeRef branch too, which already behaved that way. A Reference whose first sheet lies after its last sheet likewise tests nothing and gives TRUE. Whether reversed bounds should be normalised is a separate question, and I leave it alone here.

The direct String case and the final fall-through are unaffected. A String argument still returns TRUE immediately. Anything that is neither a String, a Reference nor a RangeRef still returns FALSE. The wrapper objects stay new Boolean(...), matching the rest of the file. The helper returns a primitive boolean, and the branches box it the same way they did before.

Some comments become false and need mending. The file header states that the Reference branch uses isTextCell while the RangeRef branch compares getCellType against a fixed code. After the change, both use isTextCell through a shared scan, so the header has to say that. The comment inside the RangeRef branch about classing cells by raw type code, the inline note that type 2 is text, and the closing note about matching the text type code all go, replaced by a comment that the branch applies the same test as the Reference branch. The Reference branch's comment about inclusive bounds and empty spans stays accurate, and I reword it slightly to say it applies on every sheet.

Callers and the function's declared shape do not change. getParameterTypes, getParameterCount, returnsArray, convertsArguments and the constructor settings are left as they are. evaluate keeps its signature and stays protected final. The helper is private, so no other class can come to depend on it.

A test should pin down the agreement between the two paths. The same rectangle, with a formula cell that yields text, evaluated once as a Reference and once as a RangeRef, should give the same Boolean, and that Boolean should match isTextCell for every cell. A block holding "a" and 5 should give FALSE through both paths. A fully textual block should give TRUE through both. A reversed span should still give TRUE, so that behaviour stays visible until someone decides otherwise. A String argument should give TRUE, and a numeric argument FALSE.

@@ -1,9 +1,9 @@
 /*
  * Implements an information function that reports whether its argument is text. A direct String
  * gives true. A Reference across all its sheets, or a RangeRef on the calling sheet, is true only
- * when every cell is text, and the first non-text cell ends the scan with false. The Reference
- * branch tests cells with isTextCell, while the RangeRef branch compares getCellType against a
- * fixed code. Any other argument type gives false.
+ * when every cell is text, and the first non-text cell ends the scan with false. Both branches
+ * test cells with isTextCell through one shared scan, so a range gives the same answer whichever
+ * way it is passed. Any other argument type gives false.
  */
 package com.tf.calc.doc.func.standard.info;
 
@@ -46,6 +46,31 @@
         return true;
     }
 
+    /**
+     * Reports whether every cell of the inclusive block on one sheet is text, as judged by
+     * isTextCell. The first cell that is not text ends the scan with false; a block with no
+     * cells tests nothing and gives true.
+     */
+    private boolean isTextBlock(EvalContext context,
+                                int sheet_index,
+                                int start_row,
+                                int end_row,
+                                int start_col,
+                                int end_col)
+    {
+        for (int index_row = start_row; index_row <= end_row; index_row++)
+        {
+            for (int index_col = start_col; index_col <= end_col; index_col++)
+            {
+                if(!context.getSheet(sheet_index).isTextCell(index_row, index_col))
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     protected final Object evaluate(EvalContext context,
                                        Object[] args,
                                        int sheet,
@@ -68,19 +93,13 @@
             int start_col = ref.getStartCol();
             int end_col = ref.getEndCol();
 
-            // Inclusive bounds: for cells holding "a" and 5, the second fails isTextCell and
-            // returns false. An empty span tests nothing and returns true.
+            // Inclusive bounds on every sheet: for cells holding "a" and 5, the second fails
+            // isTextCell and returns false. An empty span tests nothing and returns true.
             for (int index_sheet = first_sheet; index_sheet <= last_sheet; index_sheet++)
             {
-                for (int index_row = start_row; index_row <= end_row; index_row++)
+                if(!isTextBlock(context, index_sheet, start_row, end_row, start_col, end_col))
                 {
-                    for (int index_col = start_col; index_col <= end_col; index_col++)
-                    {
-                        if(!context.getSheet(index_sheet).isTextCell(index_row, index_col))
-                        {
-                            return new Boolean(false);                        
-                        }
-                    }
+                    return new Boolean(false);
                 }
             }
             return new Boolean(true);
@@ -94,21 +113,9 @@
             int start_col = range_ref.getStartCol();
             int end_col = range_ref.getEndCol();
 
-            // Each cell is classed by its raw type code here rather than by isTextCell as in the
-            // Reference branch, and the first mismatch returns false.
-            for (int index_row = start_row; index_row <= end_row; index_row++)
-            {
-                for (int index_col = start_col; index_col <= end_col; index_col++)
-                {
-                    // cell type 2 is text
-                    if(context.getSheet(sheet).getCellType(index_row, index_col) != 2)
-                    {
-                        return new Boolean(false);                        
-                    }
-                }
-            }
-            // Every cell in the range matched the text type code.
-            return new Boolean(true);
+            // Each cell is classed by isTextCell, the same test the Reference branch applies, so
+            // the first non-text cell returns false and an empty span returns true.
+            return new Boolean(isTextBlock(context, sheet, start_row, end_row, start_col, end_col));
         }
         // Any argument that is neither a String nor a reference is not text.
         return new Boolean(false);
